When the keep-alive or auto-start settings screen cannot be opened, the user taps the button and nothing happens. The failure only reaches the log, so the user may well believe the setting is done while the app can still be stopped in the background. Please show a short on-screen message in that case. It should say that the page could not be opened, name the app the user should open by hand when that name can be read, and say what to allow for our app. Successful launches and existing logging should stay as they are.

The launch at the end of startActivityComponent is wrapped in two catch blocks, one for ActivityNotFoundException and one for SecurityException. Both print the stack trace, write an error line to the log and return normally. The comment above them says outright that callers get no signal that the launch failed. For a developer with a cable attached that is tolerable. For the person holding the phone, a tap on the settings button simply has no visible effect.

That silence matters more here than in most places, because the screen being opened is the one where the user lets the app start by itself and keep running. If nothing appears, the user has no way to know that the permission is still missing or where to look for it. The method does hold the key fact at that moment: componentPkg is the package that owns the settings screen, and that app can usually be opened by hand.

So the gap is one of text, and I want to fill it with a toast. The wording has to be useful rather than just an apology. It says the page could not be opened automatically, names the app to open, and asks the user to allow auto-start and background running for this app. The owner's name comes from the package manager as its application label, since a raw package name means nothing to a user.

One alternative is to return a boolean from startKeepTraceActivity and let each caller tell the user. Several screens call it, among them the home notification manager, the step switch screen and the track main screen, and all of them ignore any outcome today. Each would need the same message, and a forgotten one would stay silent. Reporting at the point of failure covers every caller at once and leaves the public void signature alone.

Another alternative is to reuse the existing keep-alive dialog texts. Those are written to lead up to the launch, probably assuming that the right page then opens, so showing one after a failure could send the user round in a circle. I prefer a separate sentence. I keep the two formats as constants in this class, which makes the change self-contained. The cost is that they sit outside the string resources and cannot be translated there, so they are candidates to move if the app ever ships in another language.

Take an entry whose package is com.example.settings, labelled 权限管理, with an app name of 示例应用, and a target activity that is not exported. Today startActivity throws SecurityException, the log receives its message and the screen does not change. With the new behaviour the same log line is written, and then a long toast reads 无法自动打开设置页面，请手动打开“权限管理”，允许“示例应用”自启动和后台运行. If startActivity succeeds, neither catch block runs and no toast appears.

The label may not be available. The package can have been removed between the search and the tap, in which case getApplicationInfo throws NameNotFoundException, and I also allow for a null package manager. Both give an empty label, and the message switches to its second form: 无法自动打开设置页面，请在系统设置中允许“示例应用”自启动和后台运行. That is vaguer but still true, and it avoids an empty pair of quotation marks in the middle of the sentence. A package that declares no label probably comes back as its package name, which is ugly but still points to the right place.

Threading needs some care. startActivity can be called from a thread without a looper, whereas creating a toast there fails. The calls probably all come from click handlers on the main thread, but a failure that is swallowed quietly today must not turn into a crash because of its own error message. I therefore build the text straight away and post only the toast to the main looper. The toast uses the application context, so a long toast does not hold on to an activity that is closing.

Both exception types get the same message. The difference between a missing screen and a protected one is useful in the log, where it already goes, but the user's next step is identical. A null entry still returns at the top of startKeepTraceActivity without any message, because there is no package to point to. Three comments also need attention: the catch comment would become false, and the file header and the method's own description should mention the toast.

A test should use a context whose startActivity throws each of the two exceptions in turn and check that one toast appears with the owner's label and the app name. A further case should make the label lookup fail and expect the second wording. A normal launch and a null entry should both show nothing. It is also worth checking by eye that the longer sentence fits, since newer Android versions may limit how many lines a toast displays.

@@ -3,8 +3,9 @@
  * matching dialog texts. findAvailableKeepTraceInfo reads entries from config/KeepTraceConfig.xml
  * through loadKeepTraceConfig, matches them against installed packages with filterByPackageName,
  * and keeps the first entry whose activity resolves. startKeepTraceActivity then builds the extras
- * and launches that entry through startActivityComponent. The whitelist and dialog-text helpers
- * read only the entry's mSystemOS, so they work on whatever entry the search returned.
+ * and launches that entry through startActivityComponent, which shows a toast with manual steps if
+ * the launch fails. The whitelist and dialog-text helpers read only the entry's mSystemOS, so they
+ * work on whatever entry the search returned.
  */
 package gz.calrovia.weidong.logic.track.manager;
 
@@ -16,8 +17,11 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.calrovia.foundation.ApplicationHolder;
 import com.calrovia.foundation.storage.XmlConfigReader;
@@ -35,6 +39,12 @@
 import org.w3c.dom.NodeList;
 
 public class KeepTraceActivityUtils {
+    // Shown when the settings screen cannot be opened. The first argument is the label of the app
+    // that owns the screen, the second is this app's name.
+    private static final String LAUNCH_FAILED_TEXT = "无法自动打开设置页面，请手动打开“%1$s”，允许“%2$s”自启动和后台运行";
+    // Used when the owner's label cannot be read. The only argument is this app's name.
+    private static final String LAUNCH_FAILED_TEXT_NO_LABEL = "无法自动打开设置页面，请在系统设置中允许“%1$s”自启动和后台运行";
+
     /**
      * 在已安装的应用中查找配置里第一个可启动的保活设置页信息
      */
@@ -192,7 +202,8 @@
     /**
      * Does nothing for a null entry. Extras are added only when extrasname is non-empty: the
      * extrasname key maps to this app's package name, and the extrastitle key maps to its app_name
-     * string.
+     * string. If the screen cannot be opened, a toast tells the user what to open and allow by
+     * hand.
      */
     public static void startKeepTraceActivity(Context context, KeepTraceActivityInfo input) {
         if (input == null) {
@@ -241,16 +252,58 @@
         if (!TextUtils.isEmpty(replaceAction)) {
             intent.setAction(replaceAction);
         }
-        // A missing or non-exported target is logged and swallowed, so callers get no signal that
-        // the launch failed.
+        // A missing or non-exported target is logged and reported to the user in a toast. Callers
+        // themselves get no signal that the launch failed.
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException ex) {
             ex.printStackTrace();
             Log.e("Corvane", "ActivityMan-startActivity: " + ex.getMessage());
+            showLaunchFailedToast(context, componentPkg);
         } catch (SecurityException ex) {
             ex.printStackTrace();
             Log.e("Corvane", "ActivityMan-startActivity: " + ex.getMessage());
+            showLaunchFailedToast(context, componentPkg);
+        }
+    }
+
+    /**
+     * Posts to the main looper, because startActivity may be called from a thread that cannot
+     * show a toast.
+     */
+    private static void showLaunchFailedToast(Context context, String componentPkg) {
+        final Context appContext = context.getApplicationContext();
+        final String text = getLaunchFailedText(context, componentPkg);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private static String getLaunchFailedText(Context context, String componentPkg) {
+        String appName = CalroviaApplication.getInstance().getString(R.string.app_name);
+        String ownerLabel = getAppLabel(context, componentPkg);
+        if (TextUtils.isEmpty(ownerLabel)) {
+            return String.format(LAUNCH_FAILED_TEXT_NO_LABEL, appName);
+        }
+        return String.format(LAUNCH_FAILED_TEXT, ownerLabel, appName);
+    }
+
+    /**
+     * Returns "" when the package is not installed or cannot be queried.
+     */
+    private static String getAppLabel(Context context, String pkgName) {
+        PackageManager pkgLoader = context.getPackageManager();
+        if (pkgLoader == null) {
+            return "";
+        }
+        try {
+            ApplicationInfo appInfo = pkgLoader.getApplicationInfo(pkgName, 0);
+            return pkgLoader.getApplicationLabel(appInfo).toString();
+        } catch (PackageManager.NameNotFoundException ex) {
+            return "";
         }
     }
 
